Interactive video records carry their update time only as raw text. Every screen that wants the newest videos first, or wants to know whether one record is newer than another, has to parse that text itself. Comparing the strings directly gets the order wrong once month or day numbers lose their leading zero. The record should be able to give its update time as a real instant, ordering newest first should be possible without extra code, and records with a missing or unreadable time should be handled the same way everywhere. The raw text must stay available exactly as received.

Today the entity holds `utime` as a plain String and offers only `getUtime` and `setUtime`. The comment on the field says outright that any date arithmetic or ordering needs parsing by the caller. The learn-resource API call returns a list of these records, and the interactive video screen receives that list through `setData`. So the most likely place that wants an ordering is the screen, and it has nothing to work with except text.

Ordering by text is fragile. If the server ever sends "2020-9-5" and "2020-10-01", a string comparison puts September after October because '9' sorts after '1'. A timestamp sent as a bare number, such as "999999999" against "1600000000", sorts wrong lexically for the same reason. Each caller would have to discover this and write its own parser. Two callers could also disagree about what an unparseable time means.

I want the entity to read its own update time. Two other approaches are possible. One is to change the field to a long or a Date. That would change the getter's return type, break the data binding that fills the record from the server, and alter the stored shape. The other is to parse inside `setUtime`. That runs the work on every deserialisation even when nobody sorts, and it would need a second field that could fall out of step with the text. I do neither. The field and its getter and setter stay exactly as they are, and the reading happens in new methods that derive from the text each time they are called.

The core is `getUtimeMillis`, which returns milliseconds since the epoch. Null, empty or whitespace-only text gives a sentinel, `UNKNOWN_TIME`, equal to -1. Text made only of digits is taken as a number. Up to ten digits counts as seconds and is multiplied by 1000; anything longer counts as milliseconds. Ten digits in seconds reaches well past the year 2200, so the split is safe. The largest ten-digit value times 1000 still fits in a long. A digit string too long for a long throws NumberFormatException, and I map that to the sentinel.

Any other text is tried against a short list of layouts. The list covers dash and slash dates, each with seconds, with minutes only, or with no time at all. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. I use the ParsePosition overload, so a failure gives null rather than an exception. I also insist that the parse position reaches the end of the text. Without that check, "yyyy-MM-dd" would accept "2020-09-13T12:26:40" by reading only the first ten characters and silently dropping the time. With it, that input falls through every layout and comes back as UNKNOWN_TIME. That is honest, because none of the listed forms describes it.

The order of the layouts matters only for how many of them are tried. The seconds form comes before the minutes form. A full timestamp like "2020-09-13 12:26:40" therefore matches on the first try. The minutes pattern would stop at index 16 anyway and be rejected by the full-length check.

A fresh formatter per attempt costs a little. SimpleDateFormat is not thread-safe, though, and a shared static instance could be touched from a background thread that sorts a list. This entity is a small value object, so correctness wins.

Parsing text layouts uses the default time zone. That is the device's zone, which is also how a user would read a time shown without a zone. I note this in the method's comment so nobody expects UTC. Numeric input carries no zone, so it is unaffected.

Two examples show the difference. For "1600000000", the current code can only hand back that string. The new `getUtimeMillis` returns 1600000000000, and `getUtimeDate` wraps it in a Date. For "2020-9-5" against "2020-10-01", the strings compare in the wrong order today. Non-lenient parsing still accepts single-digit month and day numbers, so both parse, and the October record comes out as later.

For ordering I add a public `NEWEST_FIRST` comparator. The screen can hand it straight to a sort call, and callers need to refer to it by name. Unknown times go to the end. Two unknowns compare as equal, so a stable sort keeps their relative order. Among known times, the larger value sorts first. I write the comparison out by hand instead of calling Long.compare, to stay safe on older platform levels. I also add `isUpdatedAfter`. It answers the common two-record question without a sort and uses the same rules. A record with an unreadable time is never newer. A readable one is newer than an unreadable one or a missing record.

There are edge cases I accept. "0" is all digits and reads as the epoch, not as unknown. I cannot tell a genuine zero from a placeholder, and guessing would be worse. A pre-1970 date parsed from text cannot land exactly on -1 and be taken for unknown. That is a single millisecond in 1969, and the layouts read nothing finer than whole seconds. I do not trim inside the stored field. Only the local copy used for parsing is trimmed, so `getUtime` still returns exactly what was set.

Other parts of the file need to change as well. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale. The field comment claims that ordering needs the caller to parse, and that becomes false, so I rewrite it to point at the new readers. The header comment gets one sentence saying the update time can be read as an instant and used for newest-first ordering. A small private helper checks for all-digit text, so the number path does not depend on an exception for normal input. No existing member is renamed or retyped. The API declaration and `setData` compile and behave as before.

A test should pin down several cases. "1600000000" must give 1600000000000, and a thirteen-digit value must come back unchanged. Null, "", "   " and "2020-09-13T12:26:40" must each give -1. "2020-9-5" must be earlier than "2020-10-01". A plain date such as "2020-09-13" must parse to local midnight. An impossible date such as "2020-02-30" must give -1 because leniency is off. Sorting a mix of known and unknown records with NEWEST_FIRST must put the known ones first, in descending time, with the unknown ones after them in their original order.

@@ -2,16 +2,58 @@
  * Carries one interactive video record on top of BaseItemData, adding its id, title, JSON payload,
  * image, update time and the project, star and material it belongs to. No constructor is declared,
  * so the default one leaves every added field null until the matching setter is called.
+ * The update time text can also be read as an instant and used to order records newest first.
  */
 package com.owen.model;
 
 import com.msdy.base.entity.BaseItemData;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 互动视频
  */
 
 public class InteractiveVideoEntity extends BaseItemData{
+
+    /**
+     * Returned by {@link #getUtimeMillis()} when the update time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Text layouts tried in turn when the update time is not a plain number.
+     */
+    private static final String[] UTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by update time, most recent first; records whose time cannot be read go last.
+     */
+    public static final Comparator<InteractiveVideoEntity> NEWEST_FIRST = new Comparator<InteractiveVideoEntity>() {
+        @Override
+        public int compare(InteractiveVideoEntity a, InteractiveVideoEntity b) {
+            long left = a.getUtimeMillis();
+            long right = b.getUtimeMillis();
+            if (left == UNKNOWN_TIME) {
+                return right == UNKNOWN_TIME ? 0 : 1;
+            }
+            if (right == UNKNOWN_TIME) {
+                return -1;
+            }
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
 
     private String id;
     private String create_by_name;
@@ -31,7 +73,8 @@
     private String star_id;
     private String material_id;
     /**
-     * Update time as text; any date arithmetic or ordering needs parsing by the caller.
+     * Update time as the server sends it. getUtimeMillis() and NEWEST_FIRST read it as an instant;
+     * the text itself is kept and returned unchanged.
      */
     private String utime;
 
@@ -133,4 +176,70 @@
     public void setUtime(String utime) {
         this.utime = utime;
     }
+
+    /**
+     * Reads the update time as milliseconds since the epoch. A plain number of up to ten digits is
+     * taken as seconds and a longer one as milliseconds; other text is tried against each layout in
+     * UTIME_PATTERNS in the device's time zone and must match completely.
+     *
+     * @return the instant, or UNKNOWN_TIME when the text is missing or matches none of the forms
+     */
+    public long getUtimeMillis() {
+        if (utime == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = utime.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : UTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * @return the update time as a Date, or null when it cannot be read
+     */
+    public Date getUtimeDate() {
+        long millis = getUtimeMillis();
+        return millis == UNKNOWN_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * @return true when this record's update time is readable and later than the other's; a record
+     * with a readable time counts as later than one without, or than a missing record
+     */
+    public boolean isUpdatedAfter(InteractiveVideoEntity other) {
+        long mine = getUtimeMillis();
+        if (mine == UNKNOWN_TIME) {
+            return false;
+        }
+        long theirs = other == null ? UNKNOWN_TIME : other.getUtimeMillis();
+        return theirs == UNKNOWN_TIME || mine > theirs;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
